Replacing a CSortTable's sort model through setSortModel leaves the table unsortable from its column header, and passing the sort model already in use loses the table's data. A replacement should respond to the header like the initial one, and setting the current one again should be harmless.

setSortModel takes the header and the data away from the sort model in use, then adopts the one it is given. It never hands the header to the newcomer. The lazily created model in getSortModel is meant to start out with the table's header, so a replacement is treated differently from the first model for no reason. Its own Javadoc promises that the resources are set on the other model, and that half is missing.

The second fault comes from order. The detaching calls run before sortModel.getTableModel() is read, with no check that the two models differ. Take a table over a three-row model and a subclass that calls setSortModel(getSortModel()). Today setTableModel(null) hits the very object passed in, so getTableModel() should then give null and baseTableModel becomes null. With the detaching done only for a different model, getTableModel() still gives the three-row model. For a fresh SortableTableModel wrapping the same rows, the header it knows today is whatever the caller gave it, normally none; afterwards it is getTableHeader().

I could read the data first and always put it back with setTableModel, but that probably resets the sort order of a model the caller has prepared, so I prefer to leave an unchanged model alone. The old model has to release the header before the new one receives it, since both would otherwise be attached at once. A caller who already attached the header by hand should be safe, because setTableHeader(null) serves as the way to detach and so probably unregisters from the previous header; that still has to be checked in SortableTableModel. A table without a header passes null, a value the method already uses.

CListTable registers column comparators on the sort model, and I do not carry those over: they stay the business of whoever supplies the replacement. The comment in getSortModel names setTableHeader as the only later route for the header, so it needs to mention this one too. Tests should pin down that a header click sorts after a replacement, that the old model no longer reacts, and that setting the current model again keeps getBaseTableModel() the same.

@@ -153,7 +153,8 @@
     protected SortableTableModel getSortModel()
     {
         // Created lazily because this can be reached before the constructor body runs. The header
-        // is copied once here. Later header changes reach the sort model through setTableHeader.
+        // is copied once here. Later header changes reach the sort model through setTableHeader,
+        // and a replacement sort model receives the header in setSortModel.
         if (sortModel == null)
         {
             sortModel = new SortableTableModel();
@@ -165,15 +166,22 @@
     /**
      * 別のソートモデルで更新する.<br>
      * 現在のソートモデルに対して解析に必要なリソースをはずし、<br>
-     * 別のソートモデルに対して解析に必要なリソースをセットする.
+     * 別のソートモデルに対して解析に必要なリソースをセットする.<br>
+     * 現在と同じソートモデルが指定された場合、リソースははずさない.
      * @param sortModel ソート用モデル
      */
     public void setSortModel(SortableTableModel sortModel)
     {
-        // Detach the old sort model from the header and its data first, so that it stops affecting
-        // this table once it is replaced.
-        getSortModel().setTableHeader(null);
-        getSortModel().setTableModel(null);
+        // Detaching the model that is already in use would throw away its own data.
+        if (sortModel != getSortModel())
+        {
+            // Detach the old sort model from the header and its data first, so that it stops
+            // affecting this table once it is replaced.
+            getSortModel().setTableHeader(null);
+            getSortModel().setTableModel(null);
+            // The new sort model needs the header to react to clicks on the columns.
+            sortModel.setTableHeader(getTableHeader());
+        }
         this.baseTableModel = sortModel.getTableModel();
         this.sortModel = sortModel;
         // super.setModel is called so the override does not unwrap the new sort model and re-wrap
